When a request fails because the host cannot be resolved, typically while the device is offline, the loggers write the message with no word about the throwable, and `AppLogger.logError(throwable)` writes an empty entry. Make such entries name the failure and its causes in a few short lines, without a full stack trace, so that connection problems can be recognised in the log. Other entries stay as they are.

Both `describe` and the one-argument `AppLogger.logError` take the text of a throwable straight from `Log.getStackTraceString`. That platform method returns an empty string, by design, as soon as it meets an `UnknownHostException` anywhere in the cause chain, to keep the log quiet while the network is down. `describe` then yields the message followed by a bare line break. `logError(throwable)` has no message to fall back on, so it writes an entry with nothing in it under the tag `AppLogger`. `CompanyReviewSummaryFragment` uses exactly that call, and several other screens hand over `e.cause`, which is probably where a wrapped host failure ends up.

Two inputs show the gap. Today `logError(UnknownHostException("no address"))` logs an empty string; it should log `java.net.UnknownHostException: no address`. Today `describe("load failed", IOException("sync", UnknownHostException("no address")))` gives `load failed` and a line break. It should give `load failed`, then `java.io.IOException: sync`, then `Caused by: java.net.UnknownHostException: no address`, each on its own line.

I keep asking the platform for the trace first and use a summary only when the answer is empty. Every throwable that has a trace today therefore produces the same text as before, and so does a call to `describe` without a cause. Checking for `UnknownHostException` myself would copy a platform rule into this code, whereas the empty answer already says what I need to know. Printing the complete trace through `printStackTrace` would also fill the gap, but it would bring back the volume that the platform deliberately suppresses for an ordinary offline device. The class name and message of each throwable are enough to recognise the problem. Because `describe` and `logError` need the same fallback, it belongs in one private helper that both call, and no public signature has to change.

The summary needs a bound. A cause chain can loop back on itself, and the platform method returns as soon as it reaches the `UnknownHostException`, so it can survive a loop that a naive walk over `cause` would not. I stop after ten causes and write `...` on a line of its own if the chain goes on. The price is that an `UnknownHostException` lying deeper than the tenth cause would not be named, but the dots at least show that something was cut. A throwable without a message needs no special care, since its `toString` gives the class name alone.

Tests should pin down the two inputs above, an `IOException` without a host failure whose text still equals that of `Log.getStackTraceString`, and a looped chain containing an `UnknownHostException`, which must end after ten causes with the dots. They need the real behaviour of `android.util.Log`, so they have to run on a device or against an implementation that reproduces it, because a plain stub would not return the empty string for the right reason.

@@ -8,7 +8,35 @@
  */
 
 private fun describe(message: String?, cause: Throwable?): String =
-    if (cause == null) message.orEmpty() else "${message.orEmpty()}\n${Log.getStackTraceString(cause)}"
+    if (cause == null) message.orEmpty() else "${message.orEmpty()}\n${trace(cause)}"
+
+/** The number of causes that a summary names before it cuts the chain short. */
+private const val MAX_CAUSES = 10
+
+/**
+ * The stack trace of the throwable. The platform returns an empty text when there is an
+ * UnknownHostException in the cause chain, as when the device is offline; a summary of the
+ * chain takes its place then.
+ */
+private fun trace(throwable: Throwable): String =
+    Log.getStackTraceString(throwable).ifEmpty { summarize(throwable) }
+
+/** The throwable and its causes, one to a line, without their stack frames. */
+private fun summarize(throwable: Throwable): String {
+    val summary = StringBuilder(throwable.toString())
+    var cause = throwable.cause
+    var count = 0
+    // The limit also ends a chain that loops back on itself.
+    while (cause != null && count < MAX_CAUSES) {
+        summary.append("\nCaused by: ").append(cause.toString())
+        cause = cause.cause
+        count++
+    }
+    if (cause != null) {
+        summary.append("\n...")
+    }
+    return summary.toString()
+}
 
 /** The general logger. */
 object AppLogger {
@@ -40,7 +68,7 @@
 
     @JvmStatic
     fun logError(throwable: Throwable) {
-        Log.e("AppLogger", Log.getStackTraceString(throwable))
+        Log.e("AppLogger", trace(throwable))
     }
 
     @JvmStatic
